The salary band lookup by start and end amount only recognises bare digit strings. "8000.00" and "15000.00", or the same figures with stray spaces, return an empty name although they are a listed band, and "80000" with a null upper limit does too. Amounts that mean the same as a listed pair should give that band's name. Pairs matching no band should still return an empty string.

getShowName compares start and end with literals such as "1000" and "3000" using equals, so it matches spelling and not amount. Its own comment says so: exact digit strings in order. That is fragile for money values, because a decimal amount turned into text commonly carries a zero fraction. The result is an empty name, which looks just like a pair that belongs to no band, so the failure is silent.

The top band has a related gap. It has no upper limit, and the comment lists "" and "0" as the two accepted ways of saying so. A null end means the same thing most naturally, yet today it falls through to "". I treat a null or blank end as the empty string, which the existing comparison for that band already accepts. A null start also becomes "", but no band begins with an empty start, so it still yields "".

I prefer to bring both arguments to one plain form before the comparisons rather than extend each condition with alternative spellings. The chain then stays as it is and every band gains the tolerance equally. Parsing to BigDecimal is the obvious alternative, but it needs handling for unparsable text, and it accepts exponent notation, which can expand to enormous strings when printed plainly. All I need is to trim and to drop a fraction made only of zeros after digits, and one anchored replaceFirst does that without throwing on odd input.

With "8000.00" and "15000.00", the present comparisons find no equal literal and give "". Afterwards the two become "8000" and "15000", and the result is FOUR's name, "0.8-1.5万". With "80000" and null the present result is "", and it becomes NINE's name, "8万以上". An end of "0.00" becomes "0" and reaches the same band. "1000.50" keeps its fraction, because that really is a different amount, so paired with "3000" it still gives "". "1,000" also stays unmatched: the comment names it as a non-match, and guessing at grouping separators is a separate decision. The pairs that match today contain only digits or an empty end, so they pass through unaltered and keep their names.

The comment on getShowName has to change too, since it promises exact matching and says null arguments never match. Tests should pin one ordinary band in plain, zero-fraction and padded spellings, then the top band with null, blank, "0" and "0.00" as the end. On the negative side they should cover a null start, "1000.50", "1,000", and a null end with a start other than "80000", such as "8000", all giving "". That last case matters because a missing upper limit only has meaning for the open-ended band.

@@ -74,13 +74,16 @@
     }
 
     /**
-     * Matches exact digit strings in order: ("8000","15000") gives FOUR's name, ("40000","60000")
-     * gives SEVEN's, and start "80000" with end "" or "0" gives NINE's. Any other pair, e.g.
-     * ("1000","5000") or ("1,000","3000"), returns ""; null arguments never match and also return
-     * "".
+     * Matches whole amounts in order, ignoring surrounding whitespace and a fraction of zeros:
+     * ("8000","15000") and ("8000.00"," 15000 ") give FOUR's name, ("40000","60000") gives
+     * SEVEN's. The top band has no upper limit, so start "80000" with an end that is null, blank
+     * or "0" gives NINE's. Any other pair, e.g. ("1000","5000"), ("1,000","3000") or
+     * ("1000.50","3000"), returns ""; a null start never matches and also returns "".
      */
     public static String getShowName(String start, String end) {
         String name = "";
+        start = toPlainAmount(start);
+        end = toPlainAmount(end);
 
         if ("1000".equals(start) && "3000".equals(end)) {
             name = ONE.value;
@@ -105,4 +108,16 @@
         }
         return name;
     }
+
+    /**
+     * Brings an amount to the form getShowName compares: trimmed, and without a fraction that
+     * consists only of zeros, so "8000.00" becomes "8000" and "0.00" becomes "0". Null becomes
+     * "". Any other text, e.g. "1000.50" or "1,000", is only trimmed.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.trim().replaceFirst("^(\\d+)\\.0+$", "$1");
+    }
 }
